PopMemberLimit remembers a limit that the user backed out of. Drag the bar, close the sheet without confirming, open the same instance again and confirm, and the abandoned value is reported. An untouched sheet also reports 1 wherever its bar stands.

Closing without confirming should forget the drag and bring back the last accepted limit. The bar and label should always show what confirming would report, starting at 1. `number` should hold the accepted limit, so it no longer follows a drag, and assigning it should move the bar. If the bar cannot reach an assigned value, the position it stops at counts.

The sheet has one piece of state, `number`, and `onProgressChanged` writes every progress value straight into it. The right button then passes `number` to `onCount`. The same field therefore means both "where the bar is now" and "the limit the user agreed to". Those are different things as soon as someone drags the bar and then changes their mind.

The file header says that the left button dismisses without reporting, which is correct for that one opening. Nothing resets `number` when the sheet closes, though, so the abandoned drag survives in the object. ChannelSetActivity keeps its `PopMemberLimit` in a property called `popLimit`, so it probably shows the same instance more than once. In that case the stale value is only one confirm away from being reported.

Take a fresh sheet where the user drags to 30 and cancels. Today `number` is 30 after the cancel, and the label still reads "30". If the user opens the sheet again and taps the right button without touching the bar, the listener gets `onCount(30)`, although 30 was explicitly turned down. After the change, `number` is still 1 at that point, the bar and label are back at 1, and the same tap gives `onCount(1)`.

The second weakness has the same root. `number` starts at 1, but the listener is attached after inflation, so the bar's initial position never reaches it. If the layout placed the bar at 50, an untouched confirm would report 1 while the bar pointed at 50. Which position the layout really uses has to be checked there, but the existing comment already admits that the reported value ignores it.

I want to separate the two meanings. `number` stays public and becomes the accepted limit, and a private `picked` follows the bar. `onProgressChanged` writes only `picked` and the label. The right button copies `picked` into `number` and then calls the listener. Cancelling needs no special bookkeeping, because the accepted value has never been overwritten.

The alternative is to keep a single field and save a backup when the sheet opens. That needs a reliable hook for every way of showing the popup, plus a flag that tells a confirmed close from a cancelled one. With two values, the close handler can do the same thing in both cases. After a confirm, `picked` and `number` are equal, so bringing the bar back to `number` changes nothing.

Resetting inside the left button's click handler would be shorter, but it would miss a back press or a tap outside the sheet. `BasePopupWindow` calls `onDismiss` once the window has closed, whatever caused it, so that is the right place. The override has to call `super.onDismiss()`, because the base class forwards to a dismiss listener there, and a caller may have set one. Because this runs after the window has gone, the bar should not visibly jump back during the exit animation.

For the initial state I have to choose which side gives way. Reading the bar's position into `number` would change what an untouched confirm reports, and callers may rely on 1. Moving the bar and the label to `number` keeps the reported default and corrects only the display. If the bar starts at 50, it moves to 1, the label reads "1", and confirming still gives `onCount(1)`.

One private helper, `showNumber`, can serve initialisation, closing and assignment alike. It sets the bar's progress, reads the progress back into `picked`, and writes the label. Writing the label explicitly matters because a `SeekBar` does not call its listener when the progress is set to the value it already has. If the layout already has the bar at 1, relying on `onProgressChanged` alone would leave the layout's own label text in place.

Reading the progress back matters because the bar clamps to its range. If a caller assigned 500 and the bar ended at 100, today's code would report 500 from an untouched confirm while the bar could not show it. With the new code the label reads "100" and confirming reports 100. `number` itself keeps 500 until that confirm. This is a visible difference for out-of-range assignments, but it follows from the rule that the sheet reports what it shows.

`number` is a public `var`, so other code may assign it to preselect a limit. Today such an assignment changes the reported value and leaves the bar and label alone. A setter that calls `showNumber` makes the preselection visible, and it also survives a cancel because it counts as accepted. The setter cannot loop: `onProgressChanged` no longer assigns `number`. The property initialiser writes the backing field directly, so the setter does not run before the views exist.

Reading `number` during a drag gives a different answer from today: the accepted limit instead of the live position. I think that is what the name should mean, and the callback still delivers the chosen value. The order in the confirm branch matters here. `number` is updated before `onCount` runs, so a listener that reads the property sees the same value as its argument. The callback still comes before `dismiss`, and a progress of 0 is still reported as 0, since whether 0 is a sensible limit is a separate question.

A test should pin down the sequences rather than single calls. Confirming 20, dragging to 45, closing and confirming again must report 20 both times, and it should be repeated with a close that does not go through the left button. An untouched sheet must have its bar and label at 1 and report 1, provided the bar's range includes 1. Assigning 30 to `number` must move both and survive a cancel. The comments that describe `number` as following the bar also have to change, because they would be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a member limit with a seek bar. Moving the bar updates the count label
- * and the stored number. The right button hands that number to the OnViewClick set through
- * setViewClick and dismisses, while the left button dismisses without reporting. The width and
- * height given to the constructor go straight to BasePopupWindow.
+ * and the pick, which stays provisional until the right button is tapped. That button turns the
+ * pick into the accepted number, hands it to the OnViewClick set through setViewClick and
+ * dismisses. The left button, like every other way of closing the sheet, reports nothing and
+ * drops the pick, so the next opening starts from the accepted number again. The width and height
+ * given to the constructor go straight to BasePopupWindow.
  */
 package com.rensalia.wayouji.popwindow.channel
 
@@ -31,11 +33,21 @@
     var count: TextView? = null
     var click: OnViewClick? = null
     /**
-     * Starts at 1 and changes only through onProgressChanged. The seek listener is attached after
-     * the layout is inflated, so confirming without touching the bar reports 1 whatever the bar's
-     * initial position.
+     * The accepted limit. Starts at 1 and changes when the right button confirms a pick or when a
+     * caller assigns it, but not while the bar is being dragged. Assigning it moves the bar and
+     * the label along, so a preselected limit is visible when the sheet opens.
      */
     var number: Int = 1
+        set(value) {
+            field = value
+            showNumber()
+        }
+
+    /**
+     * The value under the bar, which the label shows and the right button would accept. It is
+     * dropped in favour of number when the sheet closes without a confirm.
+     */
+    private var picked: Int = number
 
     init {
         @SuppressLint("InflateParams")
@@ -58,6 +70,19 @@
         seek?.run {
             this.setOnSeekBarChangeListener(this@PopMemberLimit)
         }
+        // The accepted number wins over the progress and label text set in the layout.
+        showNumber()
+    }
+
+    /**
+     * Puts the bar, the label and the pick back to the accepted number. The pick is read back from
+     * the bar because the bar clamps to its own range. The label is written here as well, since
+     * the bar does not call onProgressChanged when its progress stays the same.
+     */
+    private fun showNumber() {
+        seek?.progress = number
+        picked = seek?.progress ?: number
+        count?.text = "${picked}"
     }
 
     private fun initClick() {
@@ -76,7 +101,10 @@
             }
 
             R.id.right -> {
-                // The callback comes before dismiss; with no listener set, the tap just dismisses.
+                // Accept the pick first, so a listener that reads number sees the value it is given.
+                // The callback comes before dismiss; with no listener set, the pick is still
+                // accepted and the sheet closes.
+                number = picked
                 click?.onCount(number)
                 dismiss()
             }
@@ -94,12 +122,24 @@
     }
 
     /**
+     * Runs after every way of closing the sheet: either button, the back key or a tap outside.
+     * After a confirm the pick already equals number and nothing moves. Otherwise the abandoned
+     * pick is replaced, so that it cannot be reported by a confirm in a later opening.
+     */
+    override fun onDismiss() {
+        // The base class forwards to the dismiss listener a caller may have set.
+        super.onDismiss()
+        showNumber()
+    }
+
+    /**
      * Handles both user drags and programmatic changes, since fromUser is ignored. Example:
-     * dragging to 30 shows "30" in the label, and a later confirm calls onCount(30).
+     * dragging to 30 shows "30" in the label, and a confirm in the same opening calls onCount(30).
+     * Only the pick changes here; number keeps the accepted limit until that confirm.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         count?.text = "${progress}"
-        number = progress
+        picked = progress
     }
 
     /**
@@ -119,6 +159,10 @@
     }
 
     interface OnViewClick {
+        /**
+         * Called only when the right button confirms. The count is the value shown in the label at
+         * that moment, and number already holds it.
+         */
         fun onCount(count: Int)
     }
 }
